The Next button on the device setup screen is enabled by two independent text watchers, one on the room name and one on the manual network form, so whichever field changed last decides. Next can light up with an empty room name or an empty manual password, and typing while a setup is already running re-enables it, which allows a second start. Next should be enabled only when the room name is filled in and, whenever the manual network form is shown, its name and password are too. It should stay off while setup is running until the presenter allows it again.

Today the Next button's enabled state has several writers that do not know about each other. In initViews the room name field's textChanges stream is mapped through isSsidNotEmpty and written straight into binding.nextButton::setEnabled. In setupInputValidation a combineLatest over the manual form's altSSID and altPassword writes its own verdict into the same setter. The comment there already admits the result: whichever stream emits last decides. On top of that, setNextEnabled, which the presenter calls and which onNextClicked calls with false before starting setup, writes to the button directly. The next keystroke in either field then overwrites that value.

The consequences are concrete. Take the manual form visible, altSSID "Home", altPassword empty, and the user typing "Kitchen" into the room name last. The room name stream emits true, the button enables, and onNextClicked builds a WiFi with name "Home" and an empty password and passes it to startSetup. The reverse case also fails. With an empty room name, filling both manual fields makes combineLatest emit true. Next enables and startSetup receives an empty ssid. A third case: after pressing Next the button is disabled and the progress view is probably shown. If the user then edits the room name, the field's stream enables the button again, and nothing prevents a second startSetup while the first is running.

The root cause is that no single place evaluates the rule. The rule itself is simple: the presenter must not have turned Next off, the room name must be non-empty, and if the manual form is the visible source of the network, both of its fields must be non-empty. The clean fix is to compute this in one method and have every event that can change any part of it call that method, instead of letting each stream push a partial answer into the button.

I considered staying within the rx style the file already uses and merging everything into one big combineLatest. That would need a stream for the manual form's visibility, and that visibility does not change only through showManualEntry. initViews makes formAltSSID the empty view of wifiList, so the form shows or hides whenever the list's adapter is missing, empty or filled. Modelling that as a subject would mean mirroring view state I do not own. onNextClicked already decides by reading formAltSSID's visibility at click time. So I read the same visibility when I evaluate, and I re-evaluate at the points where it can change: after showWifiList sets the adapter, and after showManualEntry makes the form visible. The check that onNextClicked uses and the check that enables the button then agree by construction, and I route both through one small helper for the visibility test.

For the presenter's part I keep a boolean alongside the views. setNextEnabled stores its argument in it and then re-evaluates. The button therefore goes on only if the presenter allows it and the inputs are valid. The presenter's false now holds against typing, and the presenter's true cannot enable Next over invalid inputs. onNextClicked already calls setNextEnabled(false) before startSetup, so it gets the in-progress lock for free. I only extend its comment to say that typing no longer re-enables the button. The flag starts as true so that a fresh screen depends only on its inputs, as it does today.

This is the one behaviour change a caller would notice. If the presenter calls setNextEnabled(false) and later relies on the user typing to bring the button back, Next stays off until the presenter calls setNextEnabled(true). The presenter probably already re-enables Next after a failed setup, since the method exists on the view for that purpose. That still has to be checked in WifiActions. If it does not, a failed setup would leave the screen stuck, and that call would be the missing piece.

The manual form's fields are now watched from initViews rather than from setupInputValidation. The form can be visible before the presenter ever calls setupInputValidation, as the empty view while no list has arrived. If nobody watched its fields in that window, the button would not react to them. Both textChanges streams are merged into one subscription that only triggers re-evaluation, and the room name's stream has its own subscription that does the same. RxTextView.textChanges emits the current text on subscribe, so each of these runs the evaluation once at setup. With all fields empty that yields false, matching the explicit setEnabled(false) that stays in place.

setupInputValidation keeps its one visible effect, pre-filling altSSID with presenter.getTitle(). It drops its own combineLatest, since the watcher from initViews now covers those fields. Setting the text fires that watcher anyway, but I also call the evaluation explicitly so the method reads correctly without relying on that. The comment about whichever stream emitting last becomes false, so I replace it with one saying the form is already validated with the other inputs.

isSsidNotEmpty loses its unused CharSequence parameter and its Boolean box and becomes a plain boolean check on wifiSSID's length. Its old comment explained why it read the field rather than the emitted text. That explanation no longer applies, because the method is not a map function any more. The new helpers read lengths directly from the views, because those are what onNextClicked will send: binding.wifiSSID's text as ssid, and altSSID and altPassword as the WiFi's name and password.

Edge cases follow from the rule. When the list arrives non-empty, setting the adapter hides the manual form, so an empty manual password no longer blocks Next, and only the room name matters. This is correct, because onNextClicked will use the selected list entry. When the list arrives empty, the form stays visible and its fields gate Next, again matching what onNextClicked sends. After showManualEntry the form is pre-filled from the current wifi. For the default entry with id -1 that probably means a blank name, so Next goes off until the user types a name and password, where today it stayed on.

Revisiting the first example under the new lines: manual form visible, "Home", empty password, room name "Kitchen". The evaluation is nextAllowed true, room name non-empty true, manual entry valid false, so Next stays disabled. Once a password is typed it enables. After pressing Next, nextAllowed is false, so editing "Kitchen" to "Kitchen 2" leaves the button off. Previously both of those cases enabled it.

Nothing else in the flow moves. startSetup gets the same arguments from the same sources. The connectivity watch is still replaced on each press. showProgress and hideProgress still only swap visibility. ParentListener and the injected presenter, deviceType and mac fields keep their names for the builder and the hosting activities.

A test should pin down the matrix. The room name must be empty or filled, the manual form visible or hidden, the manual fields complete or not, and the presenter's flag true or false, and the button state must follow the conjunction in every combination regardless of the order of typing. It should also check that after a Next press the button stays disabled through further typing until setNextEnabled(true), and that a non-empty list arriving after the form was visible releases the manual-field requirement.

@@ -73,6 +73,12 @@
      */
     private Disposable connectivitySubscription;
 
+    /**
+     * False while a setup started by next is running, or whenever the presenter turns next off
+     * through setNextEnabled. Next is only enabled while this is true and the inputs are valid.
+     */
+    private boolean nextAllowed = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device_setup;
@@ -136,11 +142,16 @@
             binding.wifiSSID.setAdapter(adapter);
             binding.wifiSSID.setOnFocusChangeListener(focusListener);
         }
-        // Next stays off until the name field emits non-empty text.
+        // Next stays off until every input is valid; each change re-checks all of them together.
         binding.nextButton.setEnabled(false);
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.wifiSSID)
-                .map(this::isSsidNotEmpty)
-                .subscribe(binding.nextButton::setEnabled);
+                .subscribe(this::onInputChanged);
+        // The manual form's fields are watched from the start because the form can appear on its
+        // own as the list's empty view, before any network list has arrived.
+        rx.Observable.merge(
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.manualEntry.altSSID),
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.manualEntry.altPassword))
+                .subscribe(this::onInputChanged);
 
         com.jakewharton.rxbinding.view.RxView.clicks(binding.nextButton).subscribe(this::onNextClicked);
         com.jakewharton.rxbinding.view.RxView.clicks(binding.showForm).subscribe(this::showManualEntry);
@@ -156,14 +167,40 @@
 
     @Override
     public void setNextEnabled(boolean isEnabled) {
-        binding.nextButton.setEnabled(isEnabled);
-    }
-
-    private Boolean isSsidNotEmpty(CharSequence charSequence) {
-        // Reads the field's length instead of the emitted text, which matches because textChanges
-        // emits the field's current text.
-        if (binding.wifiSSID.length() > 0) return true;
-        return false;
+        nextAllowed = isEnabled;
+        updateNextEnabled();
+    }
+
+    private void onInputChanged(CharSequence unused) {
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables next only when setup is allowed, a name is typed and, while the manual form is
+     * shown, both its network name and password are filled in. Every input change and every
+     * change of which form is shown runs this, so the button never depends on which stream
+     * emitted last.
+     */
+    private void updateNextEnabled() {
+        binding.nextButton.setEnabled(nextAllowed && isSsidNotEmpty() && isNetworkEntryValid());
+    }
+
+    private boolean isSsidNotEmpty() {
+        return binding.wifiSSID.length() > 0;
+    }
+
+    /**
+     * A network picked from the list is always valid. The manual form needs a non-empty name and
+     * password, matching what onNextClicked reads from it when the form is visible.
+     */
+    private boolean isNetworkEntryValid() {
+        if (!isManualEntryVisible()) return true;
+        return binding.manualEntry.altSSID.length() > 0
+                && binding.manualEntry.altPassword.length() > 0;
+    }
+
+    private boolean isManualEntryVisible() {
+        return binding.manualEntry.formAltSSID.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -177,13 +214,14 @@
         ssid = binding.wifiSSID.getText().toString();
         // A visible manual form takes priority over the list: a new network with id -1 is built
         // from the typed name and password.
-        if (binding.manualEntry.formAltSSID.getVisibility() == View.VISIBLE) {
+        if (isManualEntryVisible()) {
             wifi = new WiFi();
             wifi.setName(binding.manualEntry.altSSID.getText().toString());
             wifi.setPassword(binding.manualEntry.altPassword.getText().toString());
             wifi.setId(-1);
         }
-        // Next is disabled before setup so a second press cannot start it again.
+        // Next is disabled before setup so a second press cannot start it again, and typing does
+        // not re-enable it until the presenter allows next again.
         setNextEnabled(false);
         presenter.startSetup(deviceType, house.getUid(), wifi, mac, ssid);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -203,6 +241,8 @@
         binding.manualEntry.altSSID.setText(wifi.getName());
         binding.manualEntry.altPassword.setText(wifi.getPassword());
         binding.manualEntry.formAltSSID.setVisibility(View.VISIBLE);
+        // The manual form now holds the network, so its fields gate next from here on.
+        updateNextEnabled();
     }
 
     @Override
@@ -228,6 +268,9 @@
         ViewUtils.observeSpinnerSelection(binding.wifiList).subscribe(this::onWifiSelected);
 
         binding.wifiLayout.setVisibility(View.VISIBLE);
+        // Setting the adapter may hide the manual form that served as the empty view, so the
+        // button is checked against whichever form now holds the network.
+        updateNextEnabled();
     }
 
     private void onSsidFocusChanged(View view, boolean wasFocused) {
@@ -240,13 +283,9 @@
         // The form starts with the presenter's title as the network name.
         binding.manualEntry.altSSID.setText(presenter.getTitle());
 
-        // Next is enabled only while both name and password are non-empty. This subscription and
-        // the one on the name field both drive the button, so whichever stream emits last decides.
-        rx.Observable.combineLatest(
-                com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.manualEntry.altSSID),
-                com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.manualEntry.altPassword),
-                (ssid, password) -> ssid.length() > 0 && password.length() > 0)
-                .subscribe(binding.nextButton::setEnabled);
+        // The form's fields are already validated together with the other inputs since
+        // initViews, so next only needs re-checking against the pre-filled name.
+        updateNextEnabled();
     }
 
     @Override
